On the opportunity detail screen, the skills, fields of education, levels of education, salary, industry and date posted rows appear even when the opportunity has no value for them. The reader gets a heading with nothing under it, which looks like a loading failure. A fact that is missing, empty or only whitespace should have no row at all. If a value arrives later its row should appear, and if a later value is empty the earlier row should go away. Facts that do have a value must look exactly as they do now.

Each of these setters builds a Pair of a localized title and a value and hands it to setSingleItemSection without looking at the value. The section therefore ends up with one item whatever arrives. The title comes from context.getString, so it is always there, while the value beside it may be null or empty. That is the whole cause: the row exists because the setter is called, not because there is something to say.

Take the salary. With "" the present setSalary stores a Pair of the salary title and "", and the list gains a row that holds only a heading. With null it stores the title and null. Under the new lines both inputs leave the salary section with an empty list, so there is no row. With "1000 per month" the stored Pair is the title and "1000 per month", before and after alike.

The education setters reach the same state by a slightly longer road, because they join the list first. A null list joins to null and an empty list joins to "", and either one is then paired with the title. ["Math", "Physics"] still becomes "Math, Physics" and is stored as it is now. The test belongs on the joined text rather than on the list, since a list holding one empty string also joins to "" and should produce no row either. A list of two empty strings joins to ", ", which is not blank, so that row remains; cleaning up individual entries is a separate question, and I leave the joining alone.

Skills differ because their value is the list itself, not a string. An empty list today gives a row with the preferred-skills label and nothing to go with it, and a null list puts null into the Pair. So setSkills needs its own check for null or empty, while a list such as ["Java"] keeps producing the same Pair of label and list.

For the five text facts I want one private method that takes the section, the title resource and the text, and either fills or empties the section. Repeating the same condition in five setters would work, but a sixth fact could easily miss it. The redraw goes into that method too, since all five setters end with the same notifyDataSetChanged call, and the remark in setSalary about why the whole list is redrawn moves there with it. It now has to cover a row that disappears as well as one that is inserted. I use StringUtils.isBlank rather than a plain emptiness check, because a salary of "  " looks just as bare on screen as "".

Returning early on an empty value would be shorter but wrong. The activity subscribes to a stream for each of these facts and posts every emission straight to the matching setter, so a setter can be called more than once. If "1000 per month" is followed by "", an early return would leave the old salary standing. Setting an empty list in that case removes it, and a later non-blank value brings the row back, so the row always follows the latest emission.

The alternative is to filter blank values before they reach the adapter. The view model may already do so for some facts, which still has to be checked, but dropping an emission has the same flaw as the early return: the adapter never learns that the value went away. The decision about whether a row exists sits best where the row is made. The public signatures stay as they are, so callers need no change. The comment on setFieldsOfEducation that ends with the null join has to say what happens to the row now.

Tests should pin the number of rows after each setter: none for null, "", "  " and empty lists, and one with the same title and text as today for a real value. A filled value followed by an empty one should bring the count back to none, and the reverse order should end with one row. ["Math", "Physics"] is worth keeping as a check that the joined text is unchanged.

@@ -186,42 +186,54 @@
     }
 
     /**
-     * A single chip row carries the localized preferred-skills label paired with the full list.
+     * A single chip row carries the localized preferred-skills label paired with the full list; a
+     * null or empty list empties the section, so the label never stands alone.
      */
     public void setSkills(List<String> skillsList) {
-        setSingleItemSection(SECTION_SKILLS, new Pair<>(context.getString(R.string.lbl_preferred_skills), skillsList));
+        if (skillsList == null || skillsList.isEmpty()) {
+            setSection(SECTION_SKILLS, Collections.emptyList());
+        } else {
+            setSingleItemSection(SECTION_SKILLS, new Pair<>(context.getString(R.string.lbl_preferred_skills), skillsList));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The list is collapsed into one comma-separated line; for example, ["Math", "Physics"]
-     * becomes "Math, Physics", and a null list is joined by StringUtils to null.
+     * becomes "Math, Physics". A null list is joined by StringUtils to null and an empty one to
+     * an empty string, and in both cases the row is left out.
      */
     public void setFieldsOfEducation(List<String> skillsList) {
-        setSingleItemSection(SECTION_FIELD, new Pair<>(context.getString(R.string.job_details_field_title),
-                StringUtils.join(skillsList, ", ")));
-        notifyDataSetChanged();
+        showFact(SECTION_FIELD, R.string.job_details_field_title, StringUtils.join(skillsList, ", "));
     }
 
     public void setLevelsOfEducation(List<String> skillsList) {
-        setSingleItemSection(SECTION_LEVEL, new Pair<>(context.getString(R.string.job_details_level_title),
-                StringUtils.join(skillsList, ", ")));
-        notifyDataSetChanged();
+        showFact(SECTION_LEVEL, R.string.job_details_level_title, StringUtils.join(skillsList, ", "));
     }
 
     public void setSalary(String salary) {
-        setSingleItemSection(SECTION_SALARY, new Pair<>(context.getString(R.string.job_details_salary_title), salary));
-        // The row may be newly inserted, so the whole list is redrawn.
-        notifyDataSetChanged();
+        showFact(SECTION_SALARY, R.string.job_details_salary_title, salary);
     }
 
     public void setIndustry(String industryName) {
-        setSingleItemSection(SECTION_INDUSTRY, new Pair<>(context.getString(R.string.add_company_industry_hint), industryName));
-        notifyDataSetChanged();
+        showFact(SECTION_INDUSTRY, R.string.add_company_industry_hint, industryName);
     }
 
     public void setDatePosted(String datePosted) {
-        setSingleItemSection(SECTION_POSTED, new Pair<>(context.getString(R.string.job_details_date_posted_title), datePosted));
+        showFact(SECTION_POSTED, R.string.job_details_date_posted_title, datePosted);
+    }
+
+    /**
+     * Fills a section with one row of title and text, or empties it when the text is null or
+     * blank, so that a title never stands without a value.
+     */
+    private void showFact(int section, int titleResId, String text) {
+        if (StringUtils.isBlank(text)) {
+            setSection(section, Collections.emptyList());
+        } else {
+            setSingleItemSection(section, new Pair<>(context.getString(titleResId), text));
+        }
+        // The row may be newly inserted or dropped, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
